The onboarding guide has almost no diagnostics. Opening it silently wipes every stored user preference, the only trace of paging is an untagged stdout print, and nothing records when the last page (and its enter button) is first reached. Please replace this with proper, tagged Android logging so the wipe, page changes, first arrival at the enter button and unexpected positions can be followed in logcat.

Right now onCreate calls userSession.clearAll() without leaving any trace. That is the most consequential thing this screen does: anyone who later finds a logged-out or reset user has no log entry tying it to the guide being shown. The only logging in the class is System.out.println("guide-->"+arg0) in onPageSelected. On Android that goes to logcat under the generic System.out tag at info level. It can't be filtered by class, and it says nothing about how many pages there are. onPageScrolled records the first arrival on the last page in guideShown, but nothing reports that moment.

I'll use android.util.Log with a private static final TAG of "GuideActivity", declared just above onCreate, next to where it is first used. Log is part of the platform, so the only new import is android.util.Log, placed with the other android imports. Keeping System.out and just making the text richer would be the cheaper route. I don't take it because the output still couldn't be filtered or given a level, and the wipe deserves info level while page selection is debug noise.

onPageScrolled is the tricky spot. The pager calls it many times per drag, with fractional offsets, so logging on every call would flood the log. The code already tracks the one event worth reporting: the else branch where guideShown flips from false to true. A single Log.i goes right after guideShown = true, so it fires once per activity instance, the first time arg0 equals pageViews.size() - 1. Later visits go through the guideShown branch and stay quiet. Button visibility is unchanged on every path.

In onPageSelected the println becomes a Log.d that includes the page count. I also add a Log.w when arg0 falls outside 0..pageViews.size()-1. The switch's default branch quietly resets the progress to 0 for any value other than 1 or 2. Position 0 is expected there, but anything past the end or negative would point to the adapter and pageViews disagreeing. The warning doesn't change the reset; the switch still runs exactly as before. In onCreate, the Log.i comes immediately before clearAll, so the message is written even if clearAll throws.

Two examples. When the user swipes to the third page, arg0 is 2. Today that prints "guide-->2" to stdout and sets progress to 100. Afterwards it logs "Guide page selected: 2 of 3" at debug under GuideActivity, and progress is still 100. If arg0 were somehow 5, today it prints "guide-->5" and progress goes to 0. Afterwards the debug line reads "Guide page selected: 5 of 3", followed by the warning "Unexpected guide page position 5, resetting progress to 0", and progress still goes to 0. A check should confirm the enter button appears only on position 2, the progress values stay 0/50/100, and the "last page reached" line appears only once per activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,16 @@
 	
 	private UserPrefs userSession;	
 
+	private static final String TAG = "GuideActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		
 		userSession=new UserPrefs(this);
+		// 清除用户数据前记录日志，便于排查用户状态被重置的问题
+		Log.i(TAG, "Clearing stored user preferences before showing the guide");
 		userSession.clearAll();
 
 		startSessionCheck();
@@ -90,6 +95,7 @@
 				startButton.setVisibility(View.VISIBLE);
 			} else {
 				guideShown = true;
+				Log.i(TAG, "Last guide page reached for the first time, showing enter button");
 
 				startButton.setVisibility(View.VISIBLE);
 
@@ -101,7 +107,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		System.out.println("guide-->"+arg0);
+		Log.d(TAG, "Guide page selected: " + arg0 + " of " + pageViews.size());
+		if (arg0 < 0 || arg0 >= pageViews.size()) {
+			Log.w(TAG, "Unexpected guide page position " + arg0 + ", resetting progress to 0");
+		}
 		// Page 1 maps to 50 and page 2 to 100; page 0 and any other value reset the bar to 0.
 		switch (arg0) {
 		case 1:
